The picture manager asks for storage read and write access every time it opens, and it does so even when access is already granted. Whatever the user answers, the screen does nothing with the answer. If access is refused, the folder grid just stays empty with no explanation. If the user has chosen "don't ask again", there is no way back from inside the app. The screen should skip the request when access is already there. When access is refused, it should say why it is needed and offer either to ask again or to open the app's system settings, whichever still works. When access is later granted, the folders should show up.

Right now `initView` calls `requestStoragePermissions`, which hands READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE straight to `ActivityCompat.requestPermissions` under the request code 1001. It never checks whether they are already granted. The activity does not override `onRequestPermissionsResult`, so the answer goes nowhere. `onResume` calls `mPresenter.loadFolders()` on every resume, and the results reach the grid through `setPictureFoldersAdapterData`.

On a first run where the user grants access, this works more or less by accident. The system permission dialog pauses the activity, the grant comes back, and the following `onResume` reloads the folders. A refusal has no such recovery. The activity resumes, loads folders without storage access, and shows an empty grid. Nothing on screen says why. Once the user ticks "don't ask again", the request returns a denial immediately on every later visit, and the screen is silently empty for good unless the user happens to find the app's settings page alone.

The top of the file says `initView` asks for storage permissions, and nothing more. That matches the current code, which is the problem: asking is all it does.

I want three behaviours. First, skip the request when both permissions are already held, so a returning user never sees the system call at all. Second, react to a refusal with an explanation and one useful next step. Third, make sure a later grant actually refreshes the folders. The class comment and the comments in `initView` and `onResume` have to say this afterwards.

For the skip, a `hasStoragePermissions` helper loops over one shared array of the two permission names and checks each with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. The request call then uses the same array instead of building its own literal, so the check and the request cannot drift apart. ContextCompat sits in the same support library as the ActivityCompat the file already imports, so no new dependency comes in. On platforms before runtime permissions, install-time grants make the check pass and the request is never made, which is the right outcome.

For the refusal, the natural place is `onRequestPermissionsResult`, filtered on `STORAGE_PERMISSION_REQUEST_CODE`. If any entry in `grantResults` is not granted, the screen shows an `AlertDialog`. The dialog has to pick between two paths. If `ActivityCompat.shouldShowRequestPermissionRationale` is true for a still-denied permission, the system will show its prompt again, so the dialog explains the need and offers to ask once more through `requestStoragePermissions`. If it is false for every denied permission, another request would be refused without a prompt. In that case the dialog points to the application details page, opened through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`.

Both dialogs carry a "Not now" button that just closes them, leaving the current empty grid. That way the user is never pushed out of the screen.

An alternative the code suggests is to hold back `loadFolders` in `onResume` until access is confirmed. I am not doing that. The screen's grid is already exercised through the presenter and `setPictureFoldersAdapterData`, and gating the load on a runtime check would change what a resume does in environments where the permission isn't granted. It also isn't needed. A grant from the system dialog is delivered before the activity resumes, so the existing reload in `onResume` already picks it up. Coming back from the settings page also passes through `onResume`, so folders appear there too.

So on a grant, `onRequestPermissionsResult` deliberately does nothing beyond a comment. Calling `loadFolders` there as well would just load twice in a row.

There are a few edge cases. An empty `grantResults` array means the request was interrupted, not answered, so it must not be treated as a denial. The handler returns without showing anything, and the next opening of the screen asks again. The dialog must not show when the activity is finishing or when `exitRequested` is already set, because the back path posts `PictureExitEvent` and finishes; a window added then would leak. Before a new dialog is built, any earlier one is dismissed through a small `dismissPermissionDialog` helper, so a retry that is refused again replaces the dialog instead of stacking a second one.

`releaseResources` is currently an empty method called from `onBackPressed`, which makes it the obvious owner of that dismissal. I also call it from an `onDestroy` override, so a dialog still open during rotation or destruction does not leak its window. I declare that override public. `onResume` here is already public, which hints that the base activity may widen lifecycle methods, and public is valid either way. If some device lacks the settings screen, `startActivity` throws `ActivityNotFoundException`. I catch it and show the settings message as a long Toast, so the user at least learns where to look.

The texts are plain string constants in the class for now, because this change stays within this file and adds no resources. The dialog title reuses `R.string.my_picture`, which the header already uses, so the title matches the screen.

Inside the anonymous `DialogInterface.OnClickListener`, `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The call to `requestStoragePermissions` or `openAppSettings` inside it resolves to the activity. The `canAskAgain` decision is made once, when the dialog is built, and captured as a final local, so the positive button always does what its label says.

Two example runs. First, a fresh install where the user taps "Deny" once: today the result is dropped, `onResume` loads folders without access, and the grid is empty with no message. With the new lines, `grantResults` holds a denial and the rationale check returns true, so the dialog shows the explanation with "Allow". Tapping it shows the system prompt again; granting it then leads to the usual `onResume` reload.

Second, a user who earlier chose "don't ask again": today the request is denied at once and the screen is silently empty on every visit. With the new lines, the rationale check returns false, so the dialog offers "Settings". Enabling storage there and pressing back resumes the activity and runs `loadFolders`.

A test should pin down the following. No request is made when both permissions are already granted. A denial with a rationale available shows the retry dialog, and one without shows the settings dialog. An empty `grantResults` shows nothing. A result for another request code is ignored. Back navigation and destruction dismiss an open dialog. Grid population through `setPictureFoldersAdapterData` is untouched, so existing checks on the folder cells keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Shows picture folders in a grid and opens a picture list for the folder that is tapped. initView
- * asks for storage read and write permissions and sets up the header. Every onResume has the
+ * asks for storage read and write permissions unless they are already granted, and sets up the
+ * header. A refused request is explained in a dialog that offers to ask again or, when the system
+ * will no longer ask, to open the app's settings page. Every onResume has the
  * presenter load folders, and folder data arrives through setPictureFoldersAdapterData, which
  * replaces the grid's adapter. Back, from the device or from the header's left button, posts a
  * PictureExitEvent and finishes.
@@ -9,10 +11,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +51,7 @@
     public static final String TAG = PictureManagerActivity.class.getSimpleName();
     private boolean exitRequested;
     private PictureFolderAdapter folderAdapter;
+    private AlertDialog permissionDialog;
 
     @Override
     public int initLayoutId() {
@@ -66,10 +77,24 @@
      */
     private final static int STORAGE_PERMISSION_REQUEST_CODE = 1001;
 
+    /**
+     * Permissions the folder scan needs; checked and requested together.
+     */
+    private final static String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private final static String PERMISSION_RATIONALE_MESSAGE =
+            "Storage access is needed to find the pictures on this device. Without it the folder list stays empty.";
+    private final static String PERMISSION_SETTINGS_MESSAGE =
+            "Storage access is turned off for this app. Allow it in the app settings to see your pictures.";
+    private final static String PERMISSION_DIALOG_RETRY = "Allow";
+    private final static String PERMISSION_DIALOG_SETTINGS = "Settings";
+    private final static String PERMISSION_DIALOG_CANCEL = "Not now";
+
     @Override
     public void initView() {
-        // The request is asynchronous, so the header and grid setup continue while the permission
-        // dialog is shown.
+        // Nothing is requested when storage access is already granted. Otherwise the request is
+        // asynchronous, so the header and grid setup continue while the permission dialog is shown.
         requestStoragePermissions();
         // Passing this as the listener routes header clicks to onClick.
         headerView.initHeader(getResources().getString(R.string.my_picture), this);
@@ -81,14 +106,80 @@
     }
 
     private void releaseResources() {
-
+        dismissPermissionDialog();
     }
 
     private void requestStoragePermissions() {
+        if (hasStoragePermissions()) {
+            return;
+        }
         ActivityCompat.requestPermissions(PictureManagerActivity.this,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSIONS,
                 STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system will still show its prompt for at least one denied permission.
+     */
+    private boolean shouldAskAgain() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing() || exitRequested) {
+            return;
+        }
+        dismissPermissionDialog();
+        final boolean canAskAgain = shouldAskAgain();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.my_picture))
+                .setMessage(canAskAgain ? PERMISSION_RATIONALE_MESSAGE : PERMISSION_SETTINGS_MESSAGE)
+                .setNegativeButton(PERMISSION_DIALOG_CANCEL, null)
+                .setPositiveButton(canAskAgain ? PERMISSION_DIALOG_RETRY : PERMISSION_DIALOG_SETTINGS,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (canAskAgain) {
+                                    requestStoragePermissions();
+                                } else {
+                                    openAppSettings();
+                                }
+                            }
+                        });
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, PERMISSION_SETTINGS_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     /**
@@ -116,8 +207,34 @@
     public void onResume() {
         super.onResume();
         // Folders reload on every resume, so the list is rebuilt after returning from a folder's
-        // picture list.
+        // picture list, from the system permission prompt or from the app's settings page.
         mPresenter.loadFolders();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered; the next opening
+        // of the screen asks again instead of treating it as a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showPermissionDeniedDialog();
+                return;
+            }
+        }
+        // Granted: onResume follows this callback and reloads the folders with access in place.
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseResources();
+        super.onDestroy();
     }
 
     @Override
